The splash screen's screen-size check is one long nested block inside onCreate. Four branches return the same alert3 text, and the "not_show" preference is read in two places and written in a third, each with its own copy of the lookup. It is hard to see which sizes warn for which package, and easy to get one branch wrong when a size is added. Pull the size decision out of onCreate into one readable place, with the known widths and sizes listed once. The dialog, its texts and every launch outcome must stay exactly as they are today.

Today onCreate does several jobs in one method: it starts the reminder activity, stores the screen size, picks a layout, loads the flags, and then decides whether the running package suits the screen. That last part is about sixty lines of nested conditions. It begins with alertString set to "" and isCorrectSize set to true, and then flips isCorrectSize back and forth as it walks the branches. A reader has to follow every path to learn the one thing that matters: is there a warning to show, and which text does it use?

The two package branches are written in different shapes. For the non-HD package name, the check only applies when SystemSettings.isHD is set. It sets isCorrectSize to false and reads not_show. When not_show is 0, widths 800, 720 and 768 get screensize_alert2, and any other width gets screensize_alert4 together with isNotSupportSize. When not_show is non-zero, isCorrectSize goes back to true. For the HD package name, an HD screen passes. Otherwise isCorrectSize becomes false and four separate else-if arms each compare getW and getH against one pair and assign the same screensize_alert3 string. Only when none of the four pairs match does the code read not_show and choose between screensize_alert4 and passing.

The duplication is the weakness I want to remove. The four alert3 arms differ only in their numbers. The three alert2 widths sit inside one long boolean with odd line breaks. The "Preference"/"not_show" lookup appears twice in the decision and a third time in the negative button's listener, which writes 1 with commit. If someone adds a new phone size, or changes the preference key, they have to find every copy.

My plan is to let onCreate ask one question. A private method, findScreenSizeAlert, takes the package name and returns null when the splash may continue, or the text that follows the size in the dialog otherwise. onCreate then sets isCorrectSize to whether that result is null. The existing `if (isCorrectSize) startApp(); else { ... }` and the dialog code stay where they are. The dialog still builds its message from screensize_alert1, the whole-pixel size and alertString, so nothing it shows changes.

That equivalence depends on one fact about the present branches: whenever isCorrectSize finishes as false, alertString has been given a non-empty resource string. I checked every path. The non-HD package with isHD and not_show 0 always assigns alert2 or alert4. The HD package on a non-HD screen always assigns alert3 or alert4, unless not_show brings isCorrectSize back to true. Every path that ends true leaves alertString unused. So "null means go on, non-null means warn" carries exactly the information the two variables carry now. I also keep the isNotSupportSize assignment inside the new method, on exactly the two alert4 returns, so the dialog still picks the don't-show-again button in those cases and the market button in the alert2 and alert3 cases.

The known values become two static tables. One is an int array of the widths that suggest moving to the HD package, { 800, 720, 768 }. The other is an array of width-height pairs at which the HD package always warns, { 480, 800 }, { 480, 854 }, { 320, 480 } and { 540, 960 }. Two small matchers, isWidthIn and isSizeIn, loop over those tables and compare against SystemSettings.getW() and getH(). The current code compares getW() directly with int literals and casts it with (int) only for the message. Comparing against an int element from the tables therefore behaves exactly like the literal did, whatever numeric type getW returns.

The preference handling goes into two helpers beside the other preference readers. isSizeWarningSilenced reads not_show with a default of 0 in MODE_PRIVATE and returns true when the value is not 0. That is the exact negation of the `notShow == 0` test used now. silenceSizeWarning writes 1 with commit, as the negative button does now, and that listener calls it before startApp. The key, the file name, the mode and the stored value all stay the same, so a not_show already saved on a device keeps working.

I also keep the order of side effects. In the non-HD branch I write the guard as `!SystemSettings.isHD || isSizeWarningSilenced()`, so the preference is still read only on HD screens, as before. In the HD branch the table match comes before the preference read, so the four phone sizes still warn whatever not_show holds. Only other sizes consult it. A package name that is neither of the two falls through to return null, which matches today's behaviour of leaving isCorrectSize true.

I considered a bigger move: pulling the whole dialog out of onCreate and giving the market listener its own method. It would shorten onCreate further. But the dialog is already a flat builder sequence, and moving it adds churn without making the decision any clearer. So I leave the dialog in place and change only its not_show write. I also decided against a single map from size to resource id. The two packages use different rules, one keyed on width alone and the other on width and height, and they consult the preference at different points. Forcing both into one table would hide that difference instead of showing it.

Comments have to move with the logic. The explanations of which widths get alert2 and which sizes always get alert3 now belong in findScreenSizeAlert, next to the returns they describe. The field comments for isCorrectSize and isNotSupportSize should say where those values now come from. The remark in onCreate that any other package name starts at once stays true, since the new method returns null for it.

Take a first example. The non-HD package runs on a screen where isHD is set and getW is 720, with not_show still 0. Today the code sets isCorrectSize false and assigns screensize_alert2, leaving isNotSupportSize false. The dialog then shows alert1, "720x" plus the height, and alert2, with the market button. With the new method, the guard fails and isWidthIn matches 720, so the method returns alert2 and leaves isNotSupportSize alone. isCorrectSize becomes false and the same dialog appears. With not_show at 1, both versions skip the dialog and call startApp.

A second example is the HD package on a 480x800 screen that is not HD. Today the first else-if arm assigns alert3 without touching the preference, and the market button is offered. In the new code, isSizeIn matches the first pair and returns alert3 before isSizeWarningSilenced is ever called. The result is the same even when not_show is 1. On a 600x1024 non-HD screen with not_show 0, both versions give alert4 with isNotSupportSize set, so the don't-show-again button appears. Pressing it stores 1, and on the next launch both versions pass straight to startApp.

Callers build the activity through Robolectric's buildActivity(SplashActivity.class).setup(), and nothing public changes, so those paths still compile and behave the same. A test should pin the decision matrix. For each package name it should try isHD on and off, a width in the move list, a size in the phone list, another size, and not_show at 0 and 1. It should check the resulting isCorrectSize, isNotSupportSize and dialog message. That coverage probably has to go through the activity, with the package name and SystemSettings prepared, because findScreenSizeAlert stays private.

@@ -42,6 +42,18 @@
 
 	public final String DEBUG = "com.pritara.wanwancalendarHD.SplashActivity";
 
+	/**
+	 * Widths at which the non-HD package, running on an HD screen, gets alert2 (move apk) instead
+	 * of alert4 (not support).
+	 */
+	private static final int[] MOVE_APK_WIDTHS = { 800, 720, 768 };
+	/**
+	 * Width and height pairs at which the HD package, on a non-HD screen, always gets alert3,
+	 * whatever not_show holds.
+	 */
+	private static final int[][] PHONE_SIZES = { { 480, 800 }, { 480, 854 },
+			{ 320, 480 }, { 540, 960 } };
+
 	ViewGroup passwordLayout;
 	EditText inputTextView;
 	Button okButton;
@@ -55,13 +67,13 @@
 
 	boolean goNextActivity = false;
 	/**
-	 * When false, the size dialog is shown instead of startApp, and a touch-up on the splash
-	 * finishes the activity.
+	 * True when findScreenSizeAlert finds no warning. When false, the size dialog is shown instead
+	 * of startApp, and a touch-up on the splash finishes the activity.
 	 */
 	boolean isCorrectSize = true;
 	/**
-	 * Selects the dialog's negative button: true offers the don't-show-again choice, false offers
-	 * the market link.
+	 * Set by findScreenSizeAlert together with alert4. Selects the dialog's negative button: true
+	 * offers the don't-show-again choice, false offers the market link.
 	 */
 	boolean isNotSupportSize = false;
 
@@ -125,73 +137,12 @@
 
 		}
 
-		String alertString = "";
 		String getpkgName = getApplicationContext().getPackageName();
 		Log.d("xxxxxxxxxxxxxxxxxx", "getpkgName=" + getpkgName);
-		isCorrectSize = true;
-		// For this package, HD screens are flagged: widths 800, 720 and 768 get alert2, other
-		// widths get alert4 with the don't-show option, and a saved not_show of 1 skips the
-		// warning.
-		if (getpkgName.equals("com.pritara.wanwancalendar")) {
-			if (SystemSettings.isHD) { // only HD
-				isCorrectSize = false;
-				SharedPreferences settings = getSharedPreferences("Preference",
-						Context.MODE_PRIVATE);
-				int notShow = settings.getInt("not_show", 0);
-
-				if (notShow == 0) {
-					if ((SystemSettings.getW() == 800
-							|| SystemSettings.getW() == 720 || SystemSettings
-							.getW() == 768)) {
-						alertString = getResources().getString(
-								R.string.screensize_alert2); // move apk
-					} else {
-						alertString = getResources().getString(
-								R.string.screensize_alert4); // not support
-						isNotSupportSize = true;
-					}
-				} else {
-					isCorrectSize = true;
-				}
-			}
-		} else if (getpkgName.equals("com.pritara.wanwancalendarHD")) {
-			// For the HD package, HD screens pass; 480x800, 480x854, 320x480 and 540x960 always
-			// get alert3 whatever not_show holds, and other sizes warn only until not_show is set.
-			if (SystemSettings.isHD) {
-				isCorrectSize = true;
-			} else {
-				isCorrectSize = false;
-				if (SystemSettings.getW() == 480 && SystemSettings.getH() == 800) {
-					alertString = getResources().getString(
-							R.string.screensize_alert3);
-				} else if (SystemSettings.getW() == 480
-						&& SystemSettings.getH() == 854) {
-					alertString = getResources().getString(
-							R.string.screensize_alert3);
-				} else if (SystemSettings.getW() == 320
-						&& SystemSettings.getH() == 480) {
-					alertString = getResources().getString(
-							R.string.screensize_alert3);
-				} else if (SystemSettings.getW() == 540
-						&& SystemSettings.getH() == 960) {
-					alertString = getResources().getString(
-							R.string.screensize_alert3);
-				} else {
-					SharedPreferences settings = getSharedPreferences(
-							"Preference", Context.MODE_PRIVATE);
-					int notShow = settings.getInt("not_show", 0);
-
-					if (notShow == 0) {
-						alertString = getResources().getString(
-								R.string.screensize_alert4);
-						isNotSupportSize = true;
-					} else {
-						isCorrectSize = true;
-					}
-				}
-
-			}
-		}
+		// A null result means the screen suits this package or the warning has been silenced;
+		// otherwise it is the text shown after the size in the dialog.
+		String alertString = findScreenSizeAlert(getpkgName);
+		isCorrectSize = (alertString == null);
 
 		// Any other package name leaves isCorrectSize true and starts at once.
 		if (isCorrectSize)
@@ -228,14 +179,10 @@
 									public void onClick(
 											DialogInterface dialog,
 											int whichButton) {
-										SharedPreferences settings = getSharedPreferences(
-												"Preference",
-												Context.MODE_PRIVATE);
 										// Saving not_show=1 silences the not_show-guarded warnings
 										// on later launches, then the app continues as if the size
 										// matched.
-										settings.edit()
-												.putInt("not_show", 1).commit();
+										silenceSizeWarning();
 										startApp();
 									}
 								});
@@ -275,6 +222,61 @@
 
 	}
 
+	/**
+	 * Decides whether the running package suits the stored screen size. Returns null when the
+	 * splash may continue, or the text that follows the size in the warning dialog. Sets
+	 * isNotSupportSize when the warning is alert4, which offers the don't-show-again choice.
+	 */
+	private String findScreenSizeAlert(String pkgName) {
+		if (pkgName.equals("com.pritara.wanwancalendar")) {
+			// For this package, only HD screens are flagged: widths 800, 720 and 768 get alert2,
+			// other widths get alert4 with the don't-show option, and a saved not_show of 1
+			// skips the warning.
+			if (!SystemSettings.isHD || isSizeWarningSilenced()) {
+				return null;
+			}
+			if (isWidthIn(MOVE_APK_WIDTHS)) {
+				return getResources().getString(R.string.screensize_alert2); // move apk
+			}
+			isNotSupportSize = true;
+			return getResources().getString(R.string.screensize_alert4); // not support
+		}
+		if (pkgName.equals("com.pritara.wanwancalendarHD")) {
+			// For the HD package, HD screens pass; the sizes in PHONE_SIZES always get alert3
+			// whatever not_show holds, and other sizes warn only until not_show is set.
+			if (SystemSettings.isHD) {
+				return null;
+			}
+			if (isSizeIn(PHONE_SIZES)) {
+				return getResources().getString(R.string.screensize_alert3);
+			}
+			if (isSizeWarningSilenced()) {
+				return null;
+			}
+			isNotSupportSize = true;
+			return getResources().getString(R.string.screensize_alert4);
+		}
+		// Any other package name needs no warning.
+		return null;
+	}
+
+	private boolean isWidthIn(int[] widths) {
+		for (int width : widths) {
+			if (SystemSettings.getW() == width)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isSizeIn(int[][] sizes) {
+		for (int[] size : sizes) {
+			if (SystemSettings.getW() == size[0]
+					&& SystemSettings.getH() == size[1])
+				return true;
+		}
+		return false;
+	}
+
 	private void startApp() {
 		// Without usable external storage the splash closes; checkSDCard has already shown a toast
 		// if the card was removed.
@@ -414,6 +416,21 @@
 		return haveSD;
 	}
 
+	/**
+	 * True once the user has chosen not to see the not_show-guarded size warning again.
+	 */
+	private boolean isSizeWarningSilenced() {
+		SharedPreferences settings = getSharedPreferences("Preference",
+				Context.MODE_PRIVATE);
+		return settings.getInt("not_show", 0) != 0;
+	}
+
+	private void silenceSizeWarning() {
+		SharedPreferences settings = getSharedPreferences("Preference",
+				Context.MODE_PRIVATE);
+		settings.edit().putInt("not_show", 1).commit();
+	}
+
 	private boolean checkIsStartBySunday() {
 		SharedPreferences setting = getSharedPreferences("Preference",
 				Context.MODE_PRIVATE);
